The footer row under the name list never reacts to taps. In its idle "loading complete" state it shows nothing, so when the list is too short to scroll there is no way to ask for the next page. Callers should be able to register an optional handler that fires when the user taps the footer in that state. Taps while loading or after the end should stay ignored, and without a handler nothing should change.

Today the footer branch of onBindViewHolder only switches the visibility of pbLoading, tvLoading and llEnd according to loadState, and nothing ever puts a click listener on the footer's itemView. In the LOADING_COMPLETE case the spinner and text are made INVISIBLE, not GONE, so the footer still takes up its space on screen but offers nothing to interact with. The activity drives loading through setLoadState with LOADING, LOADING_COMPLETE and LOADING_END, and the next page is probably requested from a scroll listener there. A list that fits on one screen never scrolls, so the user has no way to ask for more.

I want an opt-in footer tap that mirrors the existing row tap: a small listener interface with a setter, next to ItemClickListener and setItemClickListener. Reusing ItemClickListener with a special position would be confusing, because itemClick receives getAdapterPosition for name rows and callers index into their bean list with it. A footer position equal to data.size() would fall out of range. A separate callback without arguments keeps the two meanings apart. I leave it to the caller to switch the footer to LOADING when it starts fetching, the same way it already does for scroll-triggered loads. That way the adapter does not start deciding load state on its own.

The listener is attached only when loadState is LOADING_COMPLETE and a listener has been set. In every other case the footer gets a null listener and setClickable(false). This step is needed because a recycled footer holder bound earlier in the complete state would otherwise keep its old listener after setLoadState(LOADING_END) rebinds it. It also matters because setOnClickListener(null) by itself leaves the view clickable. Inside onClick I check loadState again, so a second tap that arrives after the caller has moved to LOADING does nothing, even before the rebind has run. setLoadState already calls notifyDataSetChanged, so state changes reach the footer's click state without further work. The setter calls notifyItemChanged on the footer position, getItemCount() - 1, so a footer that is already on screen picks up a listener registered after it was first bound.

Two examples show the change. With loadState at its initial value 2 and a listener registered, tapping the blank footer calls footerClick once. Today the same tap does nothing. After setLoadState(LOADING_END) the footer shows llEnd and a tap is ignored under both the present and the new code. When no footer listener is ever set, the footer is bound non-clickable, which matches how it behaves now. The name rows, the item click path and all existing constants and methods used by the activity stay as they are.

A test should bind the footer in each of the three states with a listener set, and confirm that only the complete state invokes it. It should rebind a holder from complete to end and confirm the listener is gone. It should also confirm that an adapter with no footer listener produces a non-clickable footer.

@@ -48,6 +48,7 @@
     public final int LOADING_COMPLETE = 2;  //加载完毕
     public final int LOADING_END = 3;   //结束
     private ItemClickListener itemClickListener;
+    private FooterClickListener footerClickListener;
 
     /**
      * Only swaps the list reference; rows on screen change only once the adapter is notified, for
@@ -175,6 +176,21 @@
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
             }
+            // Only the complete state offers a tap to load more; loading and end states ignore
+            // taps, and without a footer listener the footer stays non-clickable.
+            if (loadState == LOADING_COMPLETE && footerClickListener != null) {
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LOADING_COMPLETE) {
+                            footerClickListener.footerClick();
+                        }
+                    }
+                });
+            } else {
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -277,4 +293,16 @@
     public interface ItemClickListener{
         void itemClick(int position);
     }
+
+    /**
+     * Rebinds the footer so a footer already on screen picks up the new listener.
+     */
+    public void setFooterClickListener(FooterClickListener listener){
+        this.footerClickListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface FooterClickListener{
+        void footerClick();
+    }
 }
